The is*Installed checks answer yes too often, and the caller can then crash. A check only asks whether the map app's package exists. The open methods, though, send a view intent tied to that package with the app's route URI. If the app is installed but disabled, or its build does not handle that URI, the check says yes and the open throws ActivityNotFoundException instead of falling back to the next map app. The checks should say yes only when the app would actually accept the route request the matching open method sends.

Today each of the three public checks, isGdMapInstalled, isTencentMapInstalled and isBaiduMapInstalled, passes its package name to a private isInstalled. That method calls getPackageInfo(packageName, 0) on the application context from FnConfig.config(). It returns true unless something throws. The open methods then build a route URI, and open wraps it in an ACTION_VIEW intent with setPackage and calls startActivity. The comment in open already says what happens when the package has no activity for the URI: startActivity throws ActivityNotFoundException.

So the check and the action test two different things. Package info exists for an app the user has disabled. It also exists for a build that registers no filter for the route scheme the open method uses. In both cases the check reports true, but resolution of the intent finds nothing. The navigation bridge calls isGdMapInstalled first and only then openGaoDeNavi with a start of 0, 0. With a disabled Amap, that path crashes. The caller never reaches the Tencent or Baidu branch it would otherwise have taken.

Here is a concrete case. Say the Amap package is present but disabled. Today getPackageInfo succeeds, so isGdMapInstalled returns true. The bridge builds "amapuri://route/plan?sourceApplication=<pkg>&dlat=...&dlon=...&dname=...&dev=0&t=0" and startActivity throws. With the change, the check resolves an ACTION_VIEW intent for "amapuri://route/plan" limited to com.autonavi.minimap. The resolve returns null, so isGdMapInstalled returns false and the caller goes on to its next choice. For a normally installed and enabled Amap, the resolve finds the route activity, the check returns true, and nothing changes for that user.

The sound fix is to ask the package manager the same question startActivity will ask. That means resolving an intent of the same shape: ACTION_VIEW, the same package, and a URI with the same scheme, host and path. Intent filters do not match on the query string, so the bare route base stands for every full URI the open method can build. I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because startActivity only starts activities in the default category. A plain 0 could accept an activity that the real launch would still reject. That flag needs the android.content.pm.PackageManager import.

I considered two lighter options. One is checking ApplicationInfo.enabled after getPackageInfo. That covers the disabled case but not a build without the scheme. The other is catching ActivityNotFoundException inside open. That would hide the failure from the caller and change what the open methods do, and the top comment says they do not check. Making the checks honest keeps open's contract as it is. It also leaves the fallback decision with the caller, which is where it already lives.

For the probe and the real launch to stay in step, each app's route base becomes a constant: "amapuri://route/plan", "qqmap://map/routeplan" and "baidumap://map/direction". Both the check and the URI builder start from it. openGaoDeNavi then appends "?sourceApplication=", openTencentMap appends "?type=drive", and openBaiDuNavi appends "?". The resulting strings are character for character what they are today. Likewise, the intent construction moves into a small helper that both open and the check use, so the package binding and action cannot drift apart. The private isInstalled becomes canRoute with a route-base parameter. It is private, so nothing else depends on its name, and the public method names and signatures stay as they are.

The null handling stays the same. resolveActivity returns null when nothing matches, and that maps to false. The existing catch of any exception still maps failures, such as a missing config context, to false. The context still comes from FnConfig.config(), so the checks still need no activity. I keep that comment and rewrite the one that talked about NameNotFoundException, since getPackageInfo is no longer called. The file header says the checks let a caller "pick an app that exists". After this change that sentence is too weak, so I reword it to say they ask whether the package has an activity for its route URI. The comment in open stays accurate and now points at the checks as the guard.

On package visibility, resolveActivity limited to a package is subject to the same visibility rules as getPackageInfo on newer Android versions. Whatever queries declaration the app has for these packages probably covers both equally, though that still has to be checked in the manifest. On the edge of an app that is enabled but whose route activity is disabled on its own, the new check now correctly returns false, where the old one returned true.

A test should pin down four cases with a shadowed package manager. First, an enabled package with a filter for the scheme makes the check return true. Second, a package that exists but is disabled returns false. Third, a package whose activity filters a different scheme returns false. Fourth, an absent package returns false. A second group should assert that each open method still produces exactly today's URI strings for both a 0,0 start and a real start. For example, openBaiDuNavi with no start should still yield "baidumap://map/direction?destination=latlng:..." with the destination right after the question mark. This confirms the shared route constants did not shift a separator.

A caller will notice one thing: the three is*Installed methods now return false for disabled apps and for builds that cannot take the route intent. That is the intended difference. Everything the open methods send, and the exception they throw when called without a check, stays the same.

@@ -1,14 +1,16 @@
 /*
  * Builds a route-planning URI for one of three map apps from an optional start point and a
  * destination, then opens it with an intent tied to that app's package. The is*Installed checks
- * ask the package manager, so a caller can pick an app that exists before starting it. The open
- * methods themselves do not check.
+ * ask the package manager whether that package has an enabled activity for its route URI, so a
+ * caller can pick an app that will take the intent before starting it. The open methods
+ * themselves do not check.
  */
 package com.bravavik.android.b3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.fn.sdk.config.FnConfig;
@@ -22,21 +24,27 @@
     private static final String PKG_TENCENT = "com.tencent.map";
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
 
+    // Route bases shared by the open methods and the checks, so both resolve the same scheme,
+    // host and path.
+    private static final String ROUTE_GAODE = "amapuri://route/plan";
+    private static final String ROUTE_TENCENT = "qqmap://map/routeplan";
+    private static final String ROUTE_BAIDU = "baidumap://map/direction";
+
     public static boolean isGdMapInstalled() {
-        return isInstalled(PKG_GAODE);
+        return canRoute(PKG_GAODE, ROUTE_GAODE);
     }
 
     public static boolean isTencentMapInstalled() {
-        return isInstalled(PKG_TENCENT);
+        return canRoute(PKG_TENCENT, ROUTE_TENCENT);
     }
 
     public static boolean isBaiduMapInstalled() {
-        return isInstalled(PKG_BAIDU);
+        return canRoute(PKG_BAIDU, ROUTE_BAIDU);
     }
 
     public static void openGaoDeNavi(Activity activity, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
-        StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=")
+        StringBuilder uri = new StringBuilder(ROUTE_GAODE).append("?sourceApplication=")
                 .append(activity.getPackageName());
         if (sLat != 0 || sLon != 0) {
             uri.append("&slat=").append(sLat).append("&slon=").append(sLon)
@@ -49,7 +57,7 @@
 
     public static void openTencentMap(Activity activity, double sLat, double sLon, String sName,
                                       double dLat, double dLon, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        StringBuilder uri = new StringBuilder(ROUTE_TENCENT).append("?type=drive");
         if (sLat != 0 || sLon != 0) {
             uri.append("&from=").append(encode(sName)).append("&fromcoord=").append(sLat).append(",").append(sLon);
         }
@@ -60,7 +68,7 @@
 
     public static void openBaiDuNavi(Activity activity, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        StringBuilder uri = new StringBuilder(ROUTE_BAIDU).append("?");
         // The start block ends with "&", so the destination always follows a separator. With no
         // start, the destination comes right after "?".
         if (sLat != 0 || sLon != 0) {
@@ -74,11 +82,17 @@
     }
 
     private static void open(Activity activity, String packageName, String uri) {
+        // The intent is tied to the package, so no other app can take it. If that package has no
+        // activity for the URI, startActivity throws ActivityNotFoundException; the is*Installed
+        // checks resolve the same kind of intent so a caller can rule that out first.
+        activity.startActivity(routeIntent(packageName, uri));
+    }
+
+    private static Intent routeIntent(String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // setPackage keeps any other app from taking the intent. If that package has no activity
-        // for the URI, startActivity throws ActivityNotFoundException.
+        // setPackage keeps any other app from taking the intent.
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private static String encode(String text) {
@@ -86,15 +100,18 @@
         return text == null ? "" : Uri.encode(text);
     }
 
-    private static boolean isInstalled(String packageName) {
+    private static boolean canRoute(String packageName, String routeBase) {
         // The context comes from FnConfig.config() instead of a parameter, so these checks need no
         // activity.
         Context context = FnConfig.config().getApplicationContext();
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not present. That
-            // and any other exception count as not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // A present package is not enough: a disabled app, or a build without the route scheme,
+            // has package info but no activity for the intent, and opening it would throw.
+            // MATCH_DEFAULT_ONLY mirrors startActivity, which only starts default-category
+            // activities. Filters match on scheme, host and path, so the bare route base stands for
+            // every full route URI. A null result and any exception count as not installed.
+            return context.getPackageManager().resolveActivity(
+                    routeIntent(packageName, routeBase), PackageManager.MATCH_DEFAULT_ONLY) != null;
         } catch (Exception e) {
             return false;
         }
